The financial report list loses its place when a page request fails. If the first load fails, the next load-more asks for page 2, so page 1 never appears. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and duplicates rows. After a failure, load-more should continue from the rows really shown, or fetch the first page if it never arrived. A late answer for a page that no longer follows those rows should be ignored. Binding a view model again should always start from the first page.

The position in the list lives in one field, `page`, and its value is changed before the outcome of a request is known. `onLoadMore` raises it and then calls `loadData(1)`, while `onRefresh` sets it to 1 and then calls `loadData(0)`. The failure callback repairs only one of these cases: when `mode` is 1 it lowers `page` again. For `mode` 0 it updates the empty view, finishes the refresh-layout action and leaves `page` as it is.

The first broken case is a failed initial load. `page` starts at 1, `bindViewModel` requests page 1, and the request fails. `page` is still 1 and `hasMore` is still true, so the next load-more raises `page` to 2 and requests page 2. If that succeeds, its rows are appended to an empty list and the user sees the report from page 2 onwards. `setupRefreshLayout` gets false as its first argument, which probably means that pull-to-refresh is off, so load-more may be the only gesture left for recovery.

The second case is a failed refresh. Suppose pages 1 to 3 are in `beans`, so `page` is 3. `onRefresh` sets `page` to 1, the request fails, and the rows of all three pages stay. The next load-more requests page 2 and appends rows that are already there. There is also an overlap: if a load-more for page 3 is pending when a refresh sets `page` to 1, a late failure of that load-more lowers `page` to 0.

I could add more repairs to the failure callback, for example by remembering the old value before a refresh and restoring it. That keeps the speculative update, and each overlap of requests would need its own correction. It is simpler to let the field describe only what has been applied. `loadedPage` starts at 0, takes the requested page number when an answer is accepted, and is never touched by a failure. The number being requested becomes a parameter of `loadData`, so each callback knows which page it belongs to.

With that, `onLoadMore` requests `loadedPage + 1` whenever `hasMore` is true. In the first example `loadedPage` is still 0 after the failure, so load-more requests page 1. In the second example `loadedPage` stays 3 through the failed refresh, so load-more requests page 4. An ordinary failed load-more keeps its present result: with two pages applied, a failed request for page 3 leaves `loadedPage` at 2, and the next attempt requests page 3 again.

Requesting page 1 from a load-more has one consequence that is easy to miss. Today `mode` decides three things: which refresh-layout action is finished, whether rows are replaced or appended, and whether a failure lowers `page`. A retry of the first page has to finish the load-more action, so it must pass 1 to `applyRefreshAction`, yet its rows have to replace whatever is in `beans`. I therefore decide replacement by comparing `requestPage` with `FIRST_PAGE`, and `mode` keeps only the job of finishing the right action.

Committing on success needs one guard. Suppose two pages are applied, page 3 is pending, and a refresh answers first, which sets `loadedPage` to 1. If the page 3 answer were then accepted, `loadedPage` would become 3 and page 2 would be skipped for good. So a later page is applied only if it equals `loadedPage + 1`; here 3 is not 2, and the answer is ignored. The refresh-layout action is finished before this check, so the load-more indicator does not hang. `hasMore` is assigned after the check, so an ignored answer cannot change it either.

`bindViewModel` needs the same care, because today it requests whatever `page` holds. After three loaded pages a second binding would request page 3 and replace everything with it. I reset `loadedPage` to 0 and request `FIRST_PAGE`. I also set `hasMore` back to true, since a false value from the previous binding would make `onLoadMore` skip the request after a failed first load. Any old rows stay until the new first page arrives, and a retry through load-more then replaces them instead of mixing two reports.

Some things stay outside this work. A failed load with no rows still goes through `updateEmptyView`, so it looks the same as an empty report. A first-page answer from an earlier binding that arrives after the new one is still accepted, as it is today. A dialog's layout binding holds this view as its `listView`; the signatures of the public methods do not change, so that use keeps compiling.

A test should use a view model whose callbacks it can fire by hand and record the requested page numbers. It should pin down that a failed first load is followed by a request for page 1 that replaces the rows, and that a failed refresh after three pages is followed by a request for page 4. It should also check that a late page 3 after a successful refresh leaves the rows alone while the load-more action still ends, and that binding a second time requests page 1.

@@ -47,10 +47,11 @@
     private var viewModel:StockFinancialDataViewModel? = null
     private var hasMore:Boolean = true
     /**
-     * The page to request next; onLoadMore raises it before a request, and a failed load-more
-     * lowers it again.
+     * The last page whose answer was applied, or 0 while the first page has not arrived. Only an
+     * applied answer or a new binding changes it, so a failed request leaves it in step with the
+     * rows.
      */
-    private var page = 1
+    private var loadedPage = 0
     private var market:String? = null
 
     private var adapter:FinancialReportScrollListAdapter? = null
@@ -66,15 +67,19 @@
     }
 
     /**
-     * Turns on load-more with this view as both refresh and load-more listener, then loads in
-     * replace mode using the current page, which is 1 unless earlier loads changed it.
+     * Turns on load-more with this view as both refresh and load-more listener, then requests the
+     * first page. Rows from an earlier binding stay until that page arrives and replaces them.
      */
     fun bindViewModel(market: String?, viewModel: StockFinancialDataViewModel?, needChoose: Boolean = false) {
         binding.refreshLayout.setupRefreshLayout(false, true, this, this)
         this.market = market
         this.viewModel = viewModel
         this.adapter?.showCheck = needChoose
-        loadData(0)
+        // Paging state of an earlier binding says nothing about the new data. With it reset, a
+        // load-more after a failed first load requests the first page again.
+        loadedPage = 0
+        hasMore = true
+        loadData(0, FIRST_PAGE)
     }
 
     private var callback: ((List<String>) -> Unit)? = null
@@ -98,17 +103,25 @@
     }
 
     /**
-     * mode 0 replaces the rows and mode 1 appends them; the same mode is passed to
-     * applyRefreshAction to finish that refresh-layout action.
+     * Requests one page: the first page replaces the rows and any later page is appended. The mode
+     * only tells applyRefreshAction which refresh-layout action to finish, 0 for a refresh and 1
+     * for a load-more. The two are separate because a load-more requests the first page when that
+     * page has not arrived yet.
      */
-    private fun loadData(mode: Int) {
-        viewModel?.loadReportList(market, page, { it: StockFinancialReportListData ->
+    private fun loadData(mode: Int, requestPage: Int) {
+        viewModel?.loadReportList(market, requestPage, { it: StockFinancialReportListData ->
             binding.refreshLayout.applyRefreshAction(mode)
+            // A later page is applied only if it directly follows the rows shown now. If a refresh
+            // went back to page 1 while page 3 was pending, page 3 would leave a gap.
+            if (requestPage != FIRST_PAGE && requestPage != loadedPage + 1) {
+                return@loadReportList
+            }
+            loadedPage = requestPage
             hasMore = it.has_more
             binding.refreshLayout.setEnableLoadMore(hasMore)
             // A null list keeps the current rows, but the empty view and header are still updated.
             it.list?.let { dataList ->
-                if (mode == 0) {
+                if (requestPage == FIRST_PAGE) {
                     beans.clear()
                     beans.addAll(dataList)
                     adapter?.notifyDataSetChanged()
@@ -125,11 +138,9 @@
         }, {
             updateEmptyView()
             binding.refreshLayout.applyRefreshAction(mode)
-            // Undoes onLoadMore's increment. Starting from page 2, a failed request for page 3
-            // leaves page at 2, and the next load-more asks for 3 again.
-            if (mode == 1) {
-                page--
-            }
+            // loadedPage still matches the rows shown, so nothing has to be undone. With 2 pages
+            // applied, a failed request for page 3 or a failed refresh both leave it at 2, and the
+            // next load-more asks for 3.
         })
     }
 
@@ -165,8 +176,8 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if(hasMore){
-            page++
-            loadData(1)
+            // This is the first page again if no page has been applied yet.
+            loadData(1, loadedPage + 1)
         }else{
             // With nothing more to load, no request is made, but the load-more action is still
             // finished.
@@ -175,8 +186,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh always starts again from page 1 and replaces all rows.
-        page = 1
-        loadData(0)
+        // A refresh always requests the first page, which replaces all rows once it arrives. If it
+        // fails, the rows and loadedPage stay as they are.
+        loadData(0, FIRST_PAGE)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
